The other-income screen switches in and out of edit mode in three places: the edit tap, a successful save and the back tap while editing. Each place repeats the same nine enable or disable calls, the isEditing update and the edit/finish button swap. The "is AAR040 the fixed value" test is also written out twice, and the row tap uses an empty if branch for it. Any new amount field, or any change to the toggle, has to be copied by hand into each place. Collapse the duplicated logic into one place each. What users see must stay exactly the same.

Today the activity toggles edit mode inline in three places. The edit-tap listener sets isEditing to true, enables et_A42F1 through et_A42F9 one call at a time, asks for the soft keyboard on et_A42F1, then hides tv_edit and shows tv_finish. editQtzyxsrSuccess, on code "000", disables the same nine fields, clears isEditing and reverses the two visibilities. The back case in onClick does the same when isEditing is true. That is three copies of a nine-line block plus the flag and the button swap. They must stay perfectly in step, and nothing enforces it.

The weakness is ordinary drift. If an amount field is added, or one is meant to stay locked, the change has to land in all three places. Forgetting one leaves a field that unlocks but never relocks, or relocks on save but not on back. The header comment already says the isEditing flag is shared by the edit, save and back paths. The code should express that sharing through one routine instead of three hand-kept copies.

I want a single private method that takes the desired state. It enables or disables all nine EditTexts with that boolean and stores it in isEditing. It then sets tv_edit to GONE and tv_finish to VISIBLE when editing, and the reverse otherwise. The three call sites shrink to setEditing(true) in the edit tap and setEditing(false) in the other two. tv_A42F10 is a TextView and was never unlocked, and the helper does not touch it either, so it is still sent on save exactly as last loaded.

In the edit tap, the keyboard request has to come after the fields are enabled, because showSoftInput on a disabled field is pointless. It stays right after the call, together with its comment. The one ordering difference is that the visibility swap now happens before the keyboard request instead of after it. Both run in the same click callback on the main thread, and the swap does not affect the focus of et_A42F1, so nothing observable changes. Inside the helper, isEditing is set after the fields rather than before. That is equally invisible, since no listener reads the flag in between.

The second duplication is the AAR040 check. initEventAndData decides arrow versus certificate label with `AAR040!=null&&AAR040.equals("2019")`, and the ll_qtzyxsr case repeats the same expression. There it guards an empty branch followed by an else that does the real work, and the comment in initEventAndData even points out that the row tap checks the same condition. I will move the test into a small private predicate that returns "2019".equals(AAR040). Putting the literal first is null-safe in the same way the file already writes "000".equals for result codes, so the explicit null check is no longer needed. initEventAndData keeps its if/else shape with the predicate as the condition. The row tap becomes a plain negated if around the intent launch, with no empty branch.

Some examples show that the predicate matches the old expression exactly. With AAR040 null, the old expression stops at the null check and yields false. The new one calls "2019".equals(null), which is also false. So the certificate label is hidden and a row tap opens QtzyxSecondActivity in both versions. With AAR040 "2019", both versions yield true: the arrow is hidden, the label stays, and the row tap does nothing. With AAR040 "2020", both yield false and behave like the null case.

For the edit flow, take a login whose edit switch is 1. Under the present lines, tapping edit leaves all nine fields enabled, isEditing true, tv_edit gone and tv_finish visible. Under the new lines the same tap reaches setEditing(true) and gives the same four results, then the keyboard request. A following back tap reads isEditing as true, calls setEditing(false), and ends with the fields disabled, edit visible and finish gone. A second back tap finds isEditing false and calls finish(), just as before. A save answered with a code other than "000" still skips the call entirely, so the fields stay unlocked and finish stays visible.

I considered keeping the nine fields in an EditText array field and looping over it. The catch is timing. The views are injected by ButterKnife.bind in onCreate, so an array built at field declaration would capture nine nulls. Building it lazily would add state and a null check for very little gain. A helper that reads the bound fields at call time avoids the problem and keeps the file's explicit style of one call per field.

I also looked at the per-field certificate cases, which repeat the same seven-line intent recipe. They are not uniform, though: the A42F3 case sends no AAN011 extra while the others do. Folding them together would either change what CertificateActivity receives for that label or need a special flag. That is a separate decision about the certificate screen's inputs, so I am leaving those cases alone here.

Neither the edit-permission check nor the two Hawk lookups of the login in the edit tap change. Edit switch 0 still shows the no-permission toast and returns. Any value other than 0 or 1 still does nothing, because the setEditing(true) call sits inside the existing `== 1` branch.

Some comments need mending. The initEventAndData comment about "the null check runs first" becomes false once there is no explicit null check, so it should say instead that a missing extra counts as not fixed and that the row tap uses the same helper. The comment in the edit tap about the two buttons being toggled together describes the helper's work now, so it moves into the helper. The class header's statement that isEditing is shared by the edit, save and back paths stays true. The placeholder-intent comment in onClick is untouched, because the launching cases still replace intent exactly as before.

Nothing outside the activity is affected. The ButterKnife binding class calls target.onClick, whose signature does not change, and the opener of this screen only supplies extras, whose keys I am not touching. The new methods are private, and every bound field keeps its name.

A test should pin down the full toggle. After a permitted edit tap, all nine fields are enabled, tv_A42F10 is unchanged, tv_edit is gone and tv_finish is visible. After editQtzyxsrSuccess with "000", or after one back tap, the fields are disabled and the buttons are swapped back. A back tap outside edit mode finishes the activity, and a non-"000" save leaves edit mode on. For the predicate, the cases AAR040 null, "2019" and another year should produce the visibility pairs above, and a row tap should open QtzyxSecondActivity only in the non-fixed cases.

@@ -143,24 +143,11 @@
                 // Only an edit switch of exactly 1 unlocks the fields; any value other than 0 or 1
                 // makes the tap do nothing.
                 if (Hawk.<Login>get("login").getDataInfo().getEditSwitch() == 1) {
-                    isEditing = true;
-                    et_A42F1.setEnabled(true);
-                    et_A42F2.setEnabled(true);
-                    et_A42F3.setEnabled(true);
-                    et_A42F4.setEnabled(true);
-                    et_A42F5.setEnabled(true);
-                    et_A42F6.setEnabled(true);
-                    et_A42F7.setEnabled(true);
-                    et_A42F8.setEnabled(true);
-                    et_A42F9.setEnabled(true);
+                    setEditing(true);
                     // Asks the keyboard to open for the first amount field so typing can start at
                     // once.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(et_A42F1, 0);
-                    // Swaps edit for finish; the two buttons are always toggled together so only
-                    // one shows.
-                    tv_edit.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -178,10 +165,10 @@
             }
         });
 
-        // The null check runs first so a missing extra cannot throw. When AAR040 equals the fixed
+        // A missing extra counts as not fixed, so it cannot throw. When AAR040 equals the fixed
         // value, the row's arrow is hidden and the certificate label stays; otherwise the label is
-        // hidden. The row tap handler checks the same condition.
-        if (AAR040!=null&&AAR040.equals("2019")){
+        // hidden. The row tap handler checks the same condition through the same helper.
+        if (hasFixedAar040()){
             ivZyxsrBack.setVisibility(View.GONE);
         } else {
             tvQtCertificate.setVisibility(View.GONE);
@@ -239,18 +226,7 @@
         // Only code "000" leaves edit mode; any other code keeps the fields unlocked and finish
         // visible, so the user can tap finish again.
         if ("000".equals(basemodel.getSucceed())){
-            et_A42F1.setEnabled(false);
-            et_A42F2.setEnabled(false);
-            et_A42F3.setEnabled(false);
-            et_A42F4.setEnabled(false);
-            et_A42F5.setEnabled(false);
-            et_A42F6.setEnabled(false);
-            et_A42F7.setEnabled(false);
-            et_A42F8.setEnabled(false);
-            et_A42F9.setEnabled(false);
-            isEditing=false;
-            tv_edit.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
+            setEditing(false);
             Toast.makeText(this, "编辑成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -258,6 +234,34 @@
     @Override
     public void editQtzyxsrFailed() {
 
+    }
+
+    /**
+     * Locks or unlocks the nine amount fields as one and keeps isEditing in step. The edit, save
+     * and back paths all go through here so they cannot drift apart; A42F10 is never unlocked.
+     */
+    private void setEditing(boolean editing) {
+        et_A42F1.setEnabled(editing);
+        et_A42F2.setEnabled(editing);
+        et_A42F3.setEnabled(editing);
+        et_A42F4.setEnabled(editing);
+        et_A42F5.setEnabled(editing);
+        et_A42F6.setEnabled(editing);
+        et_A42F7.setEnabled(editing);
+        et_A42F8.setEnabled(editing);
+        et_A42F9.setEnabled(editing);
+        isEditing = editing;
+        // Swaps edit and finish; the two buttons are always toggled together so only one shows.
+        tv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when AAR040 is the fixed value; a missing extra gives false. Decides both the initial
+     * arrow and label visibility and whether the row tap opens QtzyxSecondActivity.
+     */
+    private boolean hasFixedAar040() {
+        return "2019".equals(AAR040);
     }
 
     @OnClick({R.id.ll_qtzyxsr, R.id.tv_back, R.id.tv_qt_certificate, R.id.tv_A42F1_certificate, R.id.tv_A42F2_certificate, R.id.tv_A42F3_certificate,
@@ -273,18 +277,7 @@
                 // button, keeping any typed text without saving it; a back tap outside edit mode
                 // closes the screen.
                 if (isEditing){
-                    et_A42F1.setEnabled(false);
-                    et_A42F2.setEnabled(false);
-                    et_A42F3.setEnabled(false);
-                    et_A42F4.setEnabled(false);
-                    et_A42F5.setEnabled(false);
-                    et_A42F6.setEnabled(false);
-                    et_A42F7.setEnabled(false);
-                    et_A42F8.setEnabled(false);
-                    et_A42F9.setEnabled(false);
-                    isEditing=false;
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
+                    setEditing(false);
                 }else{
                     finish();
                 }
@@ -293,8 +286,7 @@
 
                 // With the fixed AAR040 value the row tap does nothing; otherwise it opens
                 // QtzyxSecondActivity for the same household keys.
-                if (AAR040!=null&&AAR040.equals("2019")){
-                } else {
+                if (!hasFixedAar040()) {
                     intent = new Intent().setClass(this, QtzyxSecondActivity.class);
                     intent.putExtra("AAC001", AAC001);
                     intent.putExtra("AAN011", AAN011);
